An alignment reports its identity share (Score.ident) but says nothing about how many aligned pairs are similar, meaning identical or with a positive matrix weight. That "positives" figure is the usual companion to identity when judging protein homology. Callers should be able to read it after Run.

During traceback, Run already classifies every aligned column while it builds as0. An identical pair puts the residue itself into as0 and bumps ident. A pair with a positive weight from prm.mtx puts '+'. Anything else, including gap columns and the lowercase pairs between segments, puts a space. After the loop, ident is turned into res.Score.ident as 2 * ident / ll, where ll is the sum of both aligned spans and is forced to 1 when it is zero. The positive pairs are marked in as0 but never counted, so a caller has no similarity figure to set beside identity.

I want the positive share to mean exactly what the '+' and residue marks already mean, so I count the non-space characters of the finished as0. I take this route instead of adding a second counter inside the traceback loop, because the loop's branches and the gap-filling code stay untouched and the count cannot drift from what the alignment display shows. I divide by the same ll as identity, so the two figures are directly comparable and positives can never be below ident. The value sits in a field on the aligner, next to a public getPositives() accessor, because AlignResult's Score is defined elsewhere and I do not want to change its layout.

Take an example where as0 is "AB+ C" and both aligned spans are 5. Today Score.ident is 2*3/10 = 0.6 and nothing describes the '+' column. With the new computation, the four non-space marks give a positive share of 2*4/10 = 0.8. An alignment with no identical or positive columns gives 0 for both.

For edge cases, the field starts at 0, so it reads 0 before any Run reaches the traceback. When FAST finds no chain, Run returns early and the value stays as it was, just as res does, so it always describes the current res. Nothing else changes: scores, the strings, Write output and exceptions all stay as they are. A test should align two proteins with a known mix of identical and conservative substitutions. It should check that getPositives() is at least Score.ident, and that it equals Score.ident when no '+' appears in the alignment string.

@@ -424,6 +424,13 @@
     // Identity is the identical-pair count over the mean span of both aligned regions.
     res.Score.ident = 2 * ident / ll;
 
+    // Positives: every as0 mark that is not a space, i.e. identical residues and '+' pairs, over
+    // the same mean span as identity.
+    int pos = 0;
+    for (int i = 0; i < as0.length(); i++)
+      if (as0.charAt(i) != ' ') pos++;
+    positives = 2 * pos / ll;
+
     res.Score.lscore = res.Score.score /(float)Math.sqrt(l_align);
 
     ready = true;
@@ -482,4 +489,17 @@
   public AlignResult getResult() {
     return(res);
   }
+
+  /**
+   * Share of aligned pairs that are identical or have a positive weight, set together with res.
+   */
+  float positives = 0;
+
+  /**
+   * Positive share of the last alignment, 0 before any Run reaches the traceback
+   * @return twice the identical-or-positive pair count over the sum of both aligned spans
+   * */
+  public float getPositives() {
+    return positives;
+  }
 }
